When a pass card arrives without a remainAmount key, getRemainAmount() reports 0.0, the same as a card with nothing left. A count or time card that does send totalAmount and usedAmount then looks used up. When the remaining amount is missing, it should be worked out from the total and used amounts, never below zero. Values the server does send should still be kept exactly as they are.

The three amounts on a card are primitive doubles filled by reflection. A key that is missing from the body leaves its field at 0.0. For totalAmount and usedAmount that default is harmless. For remainAmount it is not. The getter returns 0.0, and that is the value a screen would show for a card with no sessions or hours left. A body that sends a total of 10 and a used amount of 3 but leaves out the remainder gives getRemainAmount() = 0.0 today. That tells the member the card is empty when seven units are left. The field cannot tell "absent" apart from "zero", so the getter has nothing to decide with.

I want to make remainAmount a boxed Double so that a missing key leaves it null, while the getter keeps returning a primitive double. Callers that use getRemainAmount() then keep compiling and keep the same type. The getter returns the stored value whenever one was sent. Only when it is null does it derive totalAmount minus usedAmount, clamped at zero with Math.max. The clamp matters for a body that also lacks totalAmount: with a total of 0.0 and a used amount of 3, the raw difference would be -3, and a negative remainder is worse than the current 0.0. I considered a NaN sentinel set as the field's initial value. The class has an implicit no-argument constructor, so Gson would run that initialiser. A null in a boxed field is the plainer signal of "not sent", though, and it also covers an explicit JSON null. Changing the getter's return type to Double would push that check onto every caller, so I keep it as double.

The getter must not simply return the Double field, because unboxing a null would throw where today it returns 0.0. The explicit null check prevents that. totalAmount and usedAmount stay primitive, and their getters are unchanged. The comment on the amounts says nothing reconciles the three values. That stays true for values that are sent: 10, 3 and 6 still give a remainder of 6.0, not 7.0. The comment needs a sentence about the new fallback so it no longer implies that a missing remainder reads as 0.0. The class-level note about missing keys speaks of the fields, and a missing remainAmount field is still null, so it holds as written.

Examples: total 10, used 3, remainder absent now gives 0.0 and afterwards 7.0. All three absent, as an unlimited card might be, gives 0.0 both before and after. Total 10, used 3, remainder 6 gives 6.0 both before and after. Total absent, used 3, remainder absent gives 0.0 after, not -3.

A test should parse small JSON bodies through Gson and pin each of these cases. It should also cover an explicit "remainAmount": null, which should derive like a missing key, and an explicit "remainAmount": 0, which must stay 0.0 and not be derived.

@@ -88,7 +88,12 @@
          */
         private double totalAmount;
         private double usedAmount;
-        private double remainAmount;
+        /**
+         * Boxed so that a missing or null remainAmount key stays null instead of reading as 0.0,
+         * which would make a card with units left look used up. getRemainAmount() then derives
+         * totalAmount minus usedAmount, never below zero. A value that is sent is kept as sent.
+         */
+        private Double remainAmount;
 
         public String getType() { return type; }
         public String getName() { return name; }
@@ -105,6 +110,11 @@
         public List<String> getCourseNames() { return courseNames; }
         public double getTotalAmount() { return totalAmount; }
         public double getUsedAmount() { return usedAmount; }
-        public double getRemainAmount() { return remainAmount; }
+        public double getRemainAmount() {
+            if (remainAmount != null) {
+                return remainAmount;
+            }
+            return Math.max(0.0, totalAmount - usedAmount);
+        }
     }
 }
